Reporting an event from the application class means spelling out the full seven-argument reporter call each time, including an empty string, a zero and the current time that never differ. The SDK callbacks, the id listener, the startup report and seven rewarded-video handlers all repeat it, so the event name, the only part that matters, is buried, and one mistyped argument would quietly misfile an event. Each of these places should state only what is particular to its event. What gets reported, including names, sources and details, must stay exactly as it is today.

Fourteen calls to Reporter.log in this class share one shape. Each passes an origin string, an empty string, 0L, TimeUtil.currentTimeMillis(), an event name, a source string and either a map of details or null. The second, third and fourth arguments are written identically in all fourteen. What varies from one to the next is the event name, and for some of them the origin, the source and the details.

The calls fall into two groups. Seven use "Application" as the first argument: initSuccess, initFailed, onCoreInitFinished, onViewInitFinished, onRemoteIdGet, onIdLoaded and create. The other seven sit in the rewarded-video callback, share a different first argument, always use "RewardVideoAd" as the source and always pass null for the details. In that second group the event name is the only thing that changes, yet every handler carries the whole argument list.

The cost is mostly in reading and in adding the next event. Several of these arguments are plain strings side by side, so a swapped pair or a misspelled origin still compiles, and the event simply ends up filed under the wrong heading. Nothing in the present lines is wrong in that way, but the repetition invites it, and a new callback would probably be written by copying a neighbour and altering one word in the middle of a long line.

I want two small private helpers that follow the two groups. reportAppEvent takes the event, the source and the details, and fixes the "Application" origin. reportGameAdEvent takes only the event name and fixes both the origin and the "RewardVideoAd" source. A single helper taking the origin as well would cover everything, but it would leave the ad handlers repeating two constant strings and a null seven times, which is most of what I am trying to get rid of. Changing Reporter itself is the other route, but other classes probably depend on its signature, and the fixed origins belong to this class anyway.

Both helpers can be static because they touch no instance state, and private because nothing outside needs them. The rest of the program reaches this class through Application.get(), its public init methods, isSdkInit and getBeForegroundTimes, and none of those signatures has to move. The anonymous callback classes can call a private static method of the enclosing class directly, so the callbacks need no extra reference or field.

The type of the details parameter deserves a check. The present calls hand Reporter.log a HashMap<String, String> in onRemoteIdGet, an ImmutableMap of strings in three others, and null elsewhere. A Map<String, String> parameter accepts all of those, and since the reporter already takes both concrete map types, passing the interface on should fit as well; the compiler settles that. It needs an import of java.util.Map. I mark the parameter @Nullable because three of the seven application events have no details and still pass null.

Take the ad handler onAdShow. Today it sends its origin, "", 0L, the current time, "onAdShow", "RewardVideoAd" and null. With the helper the handler only says reportGameAdEvent("onAdShow"), and the reporter still receives those same seven values in the same order. onRewardVerify keeps ignoring its three arguments, as the comment at the top of that callback says it does, so that comment remains true.

For an event with details, take onFailure with a null errCode. Strings.nullToEmpty turns it into "", so today the details are errMsg mapped to "", under the event initFailed. The handler still builds that same map and hands it to reportAppEvent, which forwards it untouched. Likewise onViewInitFinished(true) still sends res as the text "true", and false still gives "false". The create event keeps its empty source string, because I pass "" through rather than giving the helper a default.

There is one difference in evaluation order. At present TimeUtil.currentTimeMillis() is evaluated before an ImmutableMap written inline in the call is built. With the helper the map is built first and the time is read inside. Constructing a map of one to three strings takes next to no time, and the onRemoteIdGet report already fills its map before reading the clock, so the timestamp keeps its meaning: the moment of reporting. I see no reason to pass the time in as an argument just to preserve that order.

A test worth having would capture what reaches Reporter.log and compare all arguments except the timestamp. One ad event, one application event with details and one with null would pin both helpers, and checking the seven ad event names would guard against a slip while shortening the handlers. Whether the static reporter can be intercepted in the existing test setup still has to be checked. Failing that, comparing each event name, source string and details argument with its present value is the check that matters, since those are the only parts the call sites still spell out.

@@ -75,6 +75,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -255,13 +256,12 @@
                     public void onSuccess() {
                         // Success and failure are reported under the XzArticleCoreImpl source,
                         // with a null error code sent as an empty string.
-                        Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), "initSuccess", "XzArticleCoreImpl", null);
+                        reportAppEvent("initSuccess", "XzArticleCoreImpl", null);
                     }
 
                     @Override
                     public void onFailure(String errCode) {
-                        Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), "initFailed", "XzArticleCoreImpl",
-                                ImmutableMap.of("errMsg", Strings.nullToEmpty(errCode)));
+                        reportAppEvent("initFailed", "XzArticleCoreImpl", ImmutableMap.of("errMsg", Strings.nullToEmpty(errCode)));
                     }
                 });
             }
@@ -311,13 +311,12 @@
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onCoreInitFinished() {
-                    Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), "onCoreInitFinished", "QbSdk", null);
+                    reportAppEvent("onCoreInitFinished", "QbSdk", null);
                 }
 
                 @Override
                 public void onViewInitFinished(boolean isX5) {
-                    Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), "onViewInitFinished", "QbSdk",
-                            ImmutableMap.of("res", Boolean.toString(isX5)));
+                    reportAppEvent("onViewInitFinished", "QbSdk", ImmutableMap.of("res", Boolean.toString(isX5)));
                 }
             };
 
@@ -400,37 +399,37 @@
                     // onRewardVerify drops its reward arguments.
                     @Override
                     public void onAdShow() {
-                        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), "onAdShow", "RewardVideoAd", null);
+                        reportGameAdEvent("onAdShow");
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), "onAdVideoBarClick", "RewardVideoAd", null);
+                        reportGameAdEvent("onAdVideoBarClick");
                     }
 
                     @Override
                     public void onAdClose() {
-                        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), "onAdClose", "RewardVideoAd", null);
+                        reportGameAdEvent("onAdClose");
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), "onVideoComplete", "RewardVideoAd", null);
+                        reportGameAdEvent("onVideoComplete");
                     }
 
                     @Override
                     public void onVideoError() {
-                        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), "onVideoError", "RewardVideoAd", null);
+                        reportGameAdEvent("onVideoError");
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), "onRewardVerify", "RewardVideoAd", null);
+                        reportGameAdEvent("onRewardVerify");
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), "onSkippedVideo", "RewardVideoAd", null);
+                        reportGameAdEvent("onSkippedVideo");
                     }
                 })
                 .build();
@@ -497,6 +496,22 @@
 
     public boolean isTtGamesSdkInited() {
         return ttGamesInitialized;
+    }
+
+    /**
+     * Reports an event of this class or of an SDK it sets up, stamped with the current time.
+     * params holds the event's details and is null when there are none.
+     */
+    private static void reportAppEvent(String event, String source, @Nullable Map<String, String> params) {
+        Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), event, source, params);
+    }
+
+    /**
+     * Reports a rewarded-video event of the mini-game runtime, stamped with the current time.
+     * These events never carry details.
+     */
+    private static void reportGameAdEvent(String event) {
+        Reporter.log("TTGames", "", 0L, TimeUtil.currentTimeMillis(), event, "RewardVideoAd", null);
     }
 
     public final void initDySdk() {
@@ -527,12 +542,12 @@
                 map.put("newIid", Strings.nullToEmpty(newIid));
                 map.put("oldSsid", Strings.nullToEmpty(oldSsid));
                 map.put("newSsid", Strings.nullToEmpty(newSsid));
-                Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), "onRemoteIdGet", "Applog", map);
+                reportAppEvent("onRemoteIdGet", "Applog", map);
             }
 
             @Override
             public void onIdLoaded(String did, String iid, String ssid) {
-                Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), "onIdLoaded", "Applog",
+                reportAppEvent("onIdLoaded", "Applog",
                         ImmutableMap.of("did", Strings.nullToEmpty(did),
                                 "iid", Strings.nullToEmpty(iid),
                                 "ssid", Strings.nullToEmpty(ssid)));
@@ -633,7 +648,7 @@
 
             } catch (Throwable ignored) {
             }
-            Reporter.log("Application", "", 0L, TimeUtil.currentTimeMillis(), "create", "", null);
+            reportAppEvent("create", "", null);
 
 
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
